The filter picker keeps its labels in whatever language was active when its list was first requested. If the user then switches language while the process stays alive, every later request still returns the old texts, so the picker no longer matches the rest of the app.

Labels should follow the language of the context passed in. The shared list, its items, their order and their selected flags must survive the switch. A screen that stays open through the switch should also be able to bring the labels up to date and learn whether it needs to redraw.

The provider builds its list behind a `cachedFilters == null` check and returns the same static object from then on. The label of the first entry comes from `context.getString(R.string.origin)` inside that block, and the other entries are added there through `createFilter(context, id)`. Once the block has run, nothing in `getFilters` reads `context` again, and its own comment says that later calls ignore it.

That is harmless for ids and icon resources, which are plain integers and mean the same thing in every language. It is wrong for labels, because `getString` hands back finished text. Android can keep a process alive while the user changes the system language, and an app can also pass in a context with its own locale. In both cases a static field outlives the text it holds.

Take the first entry as an example. Suppose the first call arrives with an English context where `R.string.origin` reads "Origin", and a second call arrives with a French context where it reads "Origine". Today the second call finds a non-null list, skips the block and returns an entry still labelled "Origin". With the change, the second call sees that the locale differs, rewrites the label to "Origine" and returns the same list holding the same entry object.

The simplest cure on paper is to set `cachedFilters` back to null when the language changes and let the block run again. I reject that because the items are shared and mutable. A rebuild gives new objects with fresh flags, so the user's current selection vanishes, and any adapter holding the earlier list is left with items that no longer belong to the cache. Rewriting only `label` on the existing items avoids both problems.

Dropping the cache altogether has the same flaw on every call rather than only after a switch. Storing a string resource id in the item, and resolving it at display time, would be a cleaner model, but it reaches into `FilterPickerItem` and everything that reads `label`. `CFilterListViewLayout` takes its list straight from `getFilters(context)`, and that call should simply begin to return correct texts without being touched.

To know when to rewrite, I need to remember which language the present labels belong to. I keep a `Configuration` in `labelConfiguration` and ask `diff` for the `ActivityInfo.CONFIG_LOCALE` bit. Comparing the single `locale` field would be shorter, but newer platform versions hold an ordered list of languages, and a change further down that list can also alter which translation is picked. `diff` covers that on those versions and the single locale on older ones, with no version check of my own.

The stored value has to be a copy. The object returned by `getConfiguration()` belongs to the resources and can be updated in place when the device configuration changes. If I kept that reference, I could end up comparing the object with itself and never notice a switch. Hence `new Configuration(current)`, both after the first build and after each refresh.

For the new texts I reuse `createFilter` instead of writing a second table from id to string resource. It returns a new object each time, so I can read its `label` and drop the rest; the shared item keeps its `selected` and `needBuy` values because nothing else is copied. The price is one short-lived object per entry other than the first, paid only when the language has really changed. A second table would have to be kept in step by hand whenever a filter is added.

The first entry needs its own branch. `createFilter` has no case for 1000 and returns null for it, which is why the entry is built inline. Adding a case would change what `createFilter` gives for that id, and I do not want to alter a public method's result for this. The refresh therefore recognises the id and resolves `R.string.origin` directly. Since 1000 now matters in two places, it gets a name, `ORIGINAL_ID`.

`cachedFilters` is public, so other code could in principle add an entry whose id has no case, or assign a list of its own. An entry with an unknown id keeps its label, because the refresh only copies when `createFilter` returns something. If a list is in place but no configuration has been recorded, I treat the labels as being of unknown language and resolve them. The configuration is recorded only after the loop, so a lookup that throws partway leaves the old record and the next call tries again.

A screen that handles the language change itself, without being recreated, may have no reason to call `getFilters` again. For that case `refreshLabels` is public and returns a boolean. It is false when there is no list yet or the language is the same, and true when the labels have been resolved afresh. The caller can then rebind its views only when that is useful. True means that the language differs, not that every text does, since a missing translation may fall back to the same string.

There is one limit I accept and write down in the comment. The items are shared, so two contexts in different languages, used in turn, make the labels follow the most recent call. That suits a picker shown in one language at a time. Likewise, views already on screen do not repaint because a field has changed; whoever owns them has to rebind. Threading is as it was: the static list has no locking today and I add none, so calls should probably stay on the main thread.

Several comments become false or incomplete and have to move with the code. The file header says that labels are resolved once, and the `getFilters` comment says that later calls ignore the context. The class comment should mention that labels may be rewritten, and the remark beside the final return of `createFilter` should cover the refresh as a second caller that can meet null.

A test should call `getFilters` with a context in one locale, set `selected` on some entry, and call again with a context in another locale. It should check that the list and each item are the same instances, that ids keep their order, that the flag is still set, and that labels, including the one for 1000, equal what the second context resolves. It should also pin `refreshLabels` returning false before any list exists, true once after a switch and false straight after that. Rotating the device without a language change should give false too. Any test that uses a mocked context must now supply resources with a configuration, and the static fields need resetting between cases.

@@ -3,12 +3,16 @@
  * and the origin label, followed by sixteen entries made by createFilter. createFilter maps an id
  * to a new item with its icon drawable and localized label, and sets needBuy for some ids.
  * getFilters fills the static list on its first call and returns that same list object on every
- * later call. Labels are therefore resolved once, with whichever Context arrives first, and later
- * callers share the same mutable items, including their selected flags.
+ * later call. Callers therefore share the same mutable items, including their selected flags.
+ * Labels are resolved when the list is built and again whenever a Context with a different
+ * language arrives. refreshLabels does the latter in place, so the list, its items and their flags
+ * survive a language switch.
  */
 package app.filter.adapter;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.filter.camera.lite.business.R;
 
@@ -19,7 +23,8 @@
 
 /**
  * Builds the filter entries shown in the picker. The list is built once per process and shared, so
- * the same FilterPickerItem objects are seen by every adapter that receives it.
+ * the same FilterPickerItem objects are seen by every adapter that receives it. After that this
+ * class only rewrites their labels, and only when the language has changed.
  */
 public class FilterProvider {
 
@@ -30,8 +35,21 @@
     public static List<FilterPickerItem> cachedFilters;
 
     /**
-     * Only the first call builds the list. Later calls ignore context and return the same
-     * instance, always holding 17 entries in the order added below.
+     * Id of the first entry, the unfiltered picture. createFilter does not know this id.
+     */
+    private static final int ORIGINAL_ID = 1000;
+
+    /**
+     * The configuration the current labels were resolved with, or null if no labels have been
+     * resolved yet. Always a private copy, because the object owned by the resources may be
+     * updated in place when the device configuration changes.
+     */
+    private static Configuration labelConfiguration;
+
+    /**
+     * Only the first call builds the list. Later calls return the same instance, always holding 17
+     * entries in the order added below, and use context only to bring the labels into its language
+     * if that differs from the language they were last resolved in.
      */
     public static List<FilterPickerItem> getFilters(Context context) {
         if (cachedFilters == null) {
@@ -40,7 +58,7 @@
             // Built inline rather than through createFilter, which has no case for 1000 and would
             // return null for it.
             FilterPickerItem original = new FilterPickerItem();
-            original.id = 1000;
+            original.id = ORIGINAL_ID;
             original.iconRes = com.filter.camera.lite.business.R.drawable.res_original_bg;
             original.label = context.getString(R.string.origin);
             original.selected = false;
@@ -64,8 +82,61 @@
             cachedFilters.add(createFilter(context, 1009));
             cachedFilters.add(createFilter(context, 1008));
             cachedFilters.add(createFilter(context, 1017));
+
+            labelConfiguration = new Configuration(context.getResources().getConfiguration());
+        } else {
+            refreshLabels(context);
         }
         return cachedFilters;
+    }
+
+    /**
+     * Resolves the labels of the shared items again if the language of context differs from the one
+     * they were last resolved in. Only the labels are written: the list, the item objects, their
+     * order and their selected flags stay as they are.
+     *
+     * getFilters does this by itself. A screen that stays open while the language changes can call
+     * this directly and rebind its views when the result is true.
+     *
+     * The items are shared, so if contexts with different languages are used in turn, the labels
+     * follow the most recent call.
+     *
+     * @return true if the labels were resolved again, false if the list has not been built yet or
+     * the language is still the same
+     */
+    public static boolean refreshLabels(Context context) {
+        if (cachedFilters == null) {
+            return false;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        if (!isLanguageChanged(current)) {
+            return false;
+        }
+        for (FilterPickerItem item : cachedFilters) {
+            if (item.id == ORIGINAL_ID) {
+                // createFilter returns null for this id, so its label is resolved here.
+                item.label = context.getString(R.string.origin);
+                continue;
+            }
+            // Only the label of the new object is used. The shared item stays in the list, so its
+            // selected flag is kept.
+            FilterPickerItem fresh = createFilter(context, item.id);
+            if (fresh != null) {
+                item.label = fresh.label;
+            }
+        }
+        // Recorded last, so that a failed lookup above is tried again on the next call.
+        labelConfiguration = new Configuration(current);
+        return true;
+    }
+
+    /**
+     * Compares only the locale part of the configurations, so rotation, font size and the like do
+     * not count as a change. Labels of unknown language count as changed.
+     */
+    private static boolean isLanguageChanged(Configuration current) {
+        return labelConfiguration == null
+                || (labelConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0;
     }
 
     /**
@@ -73,6 +144,9 @@
      * without a case, such as 1000 or 1004, leaves filter null, and null is returned. Only 1003,
      * 1005, 1006, 1007, 1012, 1015, 1016 and 1017 set needBuy to true. The other cases leave it at
      * whatever FilterPickerItem starts it with.
+     *
+     * refreshLabels takes its labels from here too, so each of these ids is paired with its label
+     * in this one place only.
      */
     public static FilterPickerItem createFilter(Context context, int id) {
         FilterPickerItem filter = null;
@@ -185,7 +259,8 @@
                 break;
         }
         // Null only when no case matched. Every id that getFilters passes has a case, so
-        // getFilters never adds null.
+        // getFilters never adds null. refreshLabels can still get null for an entry that other code
+        // put into the public list, and then leaves the label of that entry alone.
         return filter;
     }
 }
